The personal beamer treats a saved spot loosely. Coordinates are cut toward zero, so a bookmark made at a negative position is labelled with, and beams to, the neighbouring block. Using the beamer while already standing in the bookmarked block still uses one up for nothing. A beamer that carries some tag but no location does nothing and gives no explanation.

Please make the label and the destination match the block the player stood in, keep the beamer with a short chat message when the player is already there, and show the existing "Location not set." message whenever no location is stored.

A bookmark is meant to stand for a place, and for a player a place is a block. The present code never settles on that idea. It casts each coordinate with (int) when it builds the stack's name, casts again when it calls RocketShip.DimensionTeleport, and never compares the saved place with where the player is now. The three complaints in the task all come from that gap, or from the neighbouring question of whether there is a saved place at all.

The cast is the plainest fault. A cast to int drops the fraction, which rounds down for positive numbers and up for negative ones. Take a player at x -3.7, y 64.0, z 10.2. The label today ends in ": -3,64,10" and the teleport receives -3, 64 and 10, yet the player stood in block -4 on the x axis. With Math.floor both become -4, 64 and 10. Positive and whole coordinates give the same numbers as before, so only negative fractional positions change. I want one small helper for this, because the label and the destination must never round differently.

The second need is the wasted beamer. Plain use calls the teleport and then takes one item from the stack, whatever the distance. Suppose the bookmark is at -3.7, 64.0, 10.2 and the player uses the beamer at -3.2, 64.0, 10.9 in the same dimension. Today the call goes out with -3, 64, 10 and the item is spent. After the change both positions resolve to block -4, 64, 10, so the player reads "Already at the saved location." and keeps the beamer.

That comparison has to include the dimension. The same three numbers exist in every world, and beaming from one planet to the same coordinates on another is a perfectly good trip. The target is already held as an identifier string, so I compare it with the identifier string of the world the player is using the item in. Only when the dimension and all three block coordinates agree is the use refused.

I considered a distance threshold instead, say refusing anything within a few blocks. That needs an arbitrary number, and it would block short hops that somebody may want, such as getting out of a pit below the bookmark. Same block is the narrowest rule that still catches a pointless use. It also has to use floored values: with casts, -0.5 and 0.5 both become 0, so two adjacent blocks would look like one and a real, if tiny, move would be refused.

The third case is the beamer without a location. A stack with no tag gets "Location not set.", but a stack whose tag lacks "dim" returns without a word. Such a tag probably arises when somebody renames a fresh beamer, and to the player that item is exactly as unset as a blank one. I fold both conditions into one check with the existing message. The order matters: the test for a tag comes first, so the lookup of "dim" is never reached on a stack that has none.

Both refusals do the same thing, which is to send a chat message and return the held stack with the same result value as today. I put that in one helper so that neither path can drift into using up an item. All the helpers are static and hold no state, which suits an item that the mod registers as a single shared instance, and the constructor that instance relies on is untouched.

Beamers that players already own should keep working. The coordinates come back from the tag as doubles and are only cut down at the teleport call, so the tag's keys need no change and an old bookmark at a negative position should now lead to the right block. Its name is written at saving time, though, so an old label may still read one off until the player saves again. I accept that rather than rewriting names during use. What DimensionTeleport does with the integers once it has them still has to be checked, in case it shifts them itself.

Tests should pin the floored values for -3.7, -3.0, 0.0 and 3.7, expecting -4, -3, 0 and 3, in the label and in the teleport arguments alike. Beyond that I want the same block in the same dimension to keep the item, the same block in another dimension to spend it, a neighbouring block across zero to spend it, and a tag without "dim" to produce the unset message with the stack intact. The header comment also speaks of truncated coordinates and needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * PersonalBeamer bookmarks a spot and later sends the player back to it. When p.method_5715 is
  * true, using it writes the dimension id and the x, y and z coordinates into the held stack's tag.
- * It also names the stack after the planet and the truncated coordinates. Otherwise, only where
- * world.field_9236 is false, it reads that tag, teleports through RocketShip.DimensionTeleport and
- * uses up one item from the stack.
+ * It also names the stack after the planet and the coordinates of the block the player stands in.
+ * Otherwise, only where world.field_9236 is false, it reads that tag, teleports through
+ * RocketShip.DimensionTeleport and uses up one item from the stack. If no location is stored, or
+ * the player already stands in the stored block, the item is kept and a chat message says why.
  */
 package agap.main.Items;
 
@@ -44,23 +45,19 @@
       if (PlanetConfigs.planet_id_list.contains(dimKey)) {
         str = PlanetConfigs.planet_id_map.get(dimKey).translatable;
       }
-      // The (int) casts truncate toward zero, so a position of -3.7 shows as -3.
+      // The name shows the block the player stands in, so a position of -3.7 shows as -4.
       p.method_5998(hand).method_7977(class_2561.method_43471(str)
-          .method_27693(": " + (int) p.method_23317() + "," + (int) p.method_23318() + "," + (int) p.method_23321()));
+          .method_27693(": " + blockCoord(p.method_23317()) + "," + blockCoord(p.method_23318()) + ","
+              + blockCoord(p.method_23321())));
     } else if (!world.field_9236) {
       // teleport to the stored location, then use up one beamer
 
       class_1799 stack = p.method_5998(hand);
       class_2487 tag = stack.method_7969();
 
-      // A stack with no tag gets a chat message, while a tag without "dim" returns silently.
-      if (!stack.method_7985()) {
-        p.method_7353(class_2561.method_43471("Location not set."), false);
-        return new class_1271(class_1269.field_5812, p.method_5998(hand));
-      }
-
-      if (!tag.method_10545("dim"))
-        return new class_1271(class_1269.field_5812, p.method_5998(hand));
+      // A tag can exist without a location in it, so a missing "dim" counts as not set too.
+      if (!stack.method_7985() || !tag.method_10545("dim"))
+        return keepBeamer(p, hand, "Location not set.");
       String dimId = tag.method_10558("dim");
       class_5321<class_1937> dimKey = PlanetConfigs.DimKey(dimId);
       double x = tag.method_10574("x");
@@ -68,9 +65,14 @@
       double z = tag.method_10574("z");
 
       String target = dimKey.method_29177().toString();
-      // Coordinates are truncated to int for the teleport, and one item is removed only after the
+      // The same coordinates in another dimension are a real trip, so the dimension is compared too.
+      String current = world.method_27983().method_29177().toString();
+      if (target.equals(current) && isInBlock(p, x, y, z))
+        return keepBeamer(p, hand, "Already at the saved location.");
+
+      // The teleport goes to the block that was bookmarked, and one item is removed only after the
       // call returns.
-      RocketShip.DimensionTeleport(target, p, (int) x, (int) y, (int) z, false);
+      RocketShip.DimensionTeleport(target, p, blockCoord(x), blockCoord(y), blockCoord(z), false);
       p.method_5998(hand).method_7934(1);
       return new class_1271(class_1269.field_5812, p.method_5998(hand));
     }
@@ -79,5 +81,22 @@
     return new class_1271(class_1269.field_5812, p.method_5998(hand));
   }
 
+  // Rounds down rather than toward zero, so negative positions give the block they lie in.
+  private static int blockCoord(double position) {
+    return (int) Math.floor(position);
+  }
+
+  private static boolean isInBlock(class_1657 p, double x, double y, double z) {
+    return blockCoord(p.method_23317()) == blockCoord(x)
+        && blockCoord(p.method_23318()) == blockCoord(y)
+        && blockCoord(p.method_23321()) == blockCoord(z);
+  }
+
+  // Tells the player why nothing happened and hands the stack back without using it up.
+  private static class_1271<class_1799> keepBeamer(class_1657 p, class_1268 hand, String message) {
+    p.method_7353(class_2561.method_43471(message), false);
+    return new class_1271(class_1269.field_5812, p.method_5998(hand));
+  }
+
 
 }
